An SVR's associated cameras are only reachable through the raw list, which stays null until a whole list is set. Code that builds an SVR item must assemble an ArrayList itself, and code that only wants to know how many cameras an SVR has must check for null first. SVR items should report their camera count directly, with "none set" counting as zero, and should accept cameras one at a time.

The associated cameras live in mAssociatedCameras, which is exposed only through getAssociatedCameras and setAssociatedCameras. The field comment says the list stays null until setAssociatedCameras runs. The parser builds the whole list in one go and hands it over, which suits it. Any other code that builds an SVR item, or only wants to know whether an SVR has cameras, has to handle the null case itself. On a freshly constructed item, getAssociatedCameras().size() throws a NullPointerException instead of giving 0.

I want three small members next to the existing behaviour. A count returns 0 for a null list and the list size otherwise. A boolean says whether the count is above zero. An add method appends one camera and creates the ArrayList on first use. All three belong at the end of the class, after equals, and the existing getter and setter stay untouched, so the parser still passes its list and gets back the same reference. I considered having the getter return an empty list instead of null, but that would change what callers get today. It would also blur a distinction equals deliberately relies on: a null list and a non-null list fail the equals condition even when the non-null one is empty. Keeping null observable through the getter leaves equals and its comments true as they stand.

The add method writes into whatever list the field holds, and the list is kept by reference. If a caller passed its own ArrayList to setAssociatedCameras, adding through the item also grows that caller's list. I say so in the method's comment rather than copying on set, because copying would change the by-reference contract other code may depend on. The field comment currently claims the list is null until setAssociatedCameras runs. That stops being the whole truth, so I amend it to name the add method as well.

As an example, take a new SVRListItem with nothing set. getAssociatedCameras() returns null, and the count returns 0 instead of forcing a null check. hasAssociatedCameras gives false. After one call to addAssociatedCamera with a camera c, getAssociatedCameras() is a list of size 1 holding c, and the count is 1. Compare that item with another whose setAssociatedCameras received a list containing only c. Because nothing else is set on the first item, the equals condition throws a NullPointerException, at the latest at getSvrId().equals, before it reaches the associated cameras. If instead the other item never had a list set, equals throws in the same way, as it would today for any item whose SVR id is null.

A test should pin down several things. The count is 0 and hasAssociatedCameras is false on a fresh item. The first add creates a list that getAssociatedCameras then returns. Adds accumulate in order. Adding to an item whose list came from setAssociatedCameras grows that same list object. Adding null is not rejected; ArrayList accepts it, and I leave that as is rather than inventing a rule.

@@ -12,8 +12,8 @@
     private String mRtspEndpoint;
     private boolean mIsResponding;
     /**
-     * Kept by reference and null until setAssociatedCameras runs; equals treats a null list
-     * specially.
+     * Kept by reference and null until setAssociatedCameras or addAssociatedCamera runs; equals
+     * treats a null list specially.
      */
     private java.util.ArrayList<SVRAssociatedCameraListItem> mAssociatedCameras;
 
@@ -80,4 +80,26 @@
         }
         return isEqual;
     }
+
+    /**
+     * Number of associated cameras, counting a list that was never set as empty.
+     */
+    public int getAssociatedCameraCount() {
+        return mAssociatedCameras == null ? 0 : mAssociatedCameras.size();
+    }
+
+    public boolean hasAssociatedCameras() {
+        return getAssociatedCameraCount() > 0;
+    }
+
+    /**
+     * Appends one camera, creating the list first if none was set. A list passed to
+     * setAssociatedCameras is kept by reference, so it sees the new camera too.
+     */
+    public void addAssociatedCamera(SVRAssociatedCameraListItem camera) {
+        if (mAssociatedCameras == null) {
+            mAssociatedCameras = new java.util.ArrayList<SVRAssociatedCameraListItem>();
+        }
+        mAssociatedCameras.add(camera);
+    }
 }
